The filter for edit-type actions on locked forum pages always answers with a redirect to the view page. For scripted or API-style clients, such as bulk editors, that is awkward: they follow the redirect, get a normal page back and cannot tell that the edit was refused. The filter's init parameters are ignored completely today, so this cannot be configured. Add an optional `denyWithForbidden` init parameter. When it is set to true, these requests get an HTTP 403 Forbidden response. When it is missing or false, the current redirect stays exactly as it is.

Today `EditLockedPageServletFilter` overrides `init` and only logs a line. It deliberately skips the base `init`, so the `FilterConfig` it receives is never read. Once the base class decides a request targets a locked page, `doFilterLockedPage` logs a warning and calls `response.sendRedirect` with the path from `getViewLockedPageActionPath(page, contextPath)`. It then returns true so the chain is not continued. The outcome for the client is always a 302 to the view action, whatever kind of client sent the request.

That is the right default for a browser, because the user lands on something readable. It is a poor fit for non-interactive callers. An HTTP client that follows redirects sees a 200 from the view page and has no clear signal that its edit, remove, move or add never happened. Nothing in the filter lets a deployer choose a different response. The natural hook is the `FilterConfig` that `init` already receives and throws away.

I want one optional init parameter, `denyWithForbidden`. I will read it once in `init` with `Boolean.parseBoolean(filterConfig.getInitParameter(...))` and keep the result in an instance field. In `doFilterLockedPage`, when the flag is set, the filter calls `response.sendError(HttpServletResponse.SC_FORBIDDEN)`, logs a warning that names the denial, and returns true. When the flag is off, the existing warning, redirect and return stay as they are. The comment explaining that the chain is never continued stays true in both branches.

I considered calling `super.init(filterConfig)` so the configuration would go through the shared path. The existing comment says the base init expects a locked-action init param that this filter does not need, so calling it would probably force every deployment to supply a parameter that means nothing here. Reading the single optional value locally keeps that decision intact. I also considered a more general "response mode" string, but there are only two sensible behaviours, a boolean states that plainly, and `parseBoolean` gives a safe default for free.

The defaults are what matter most. When the parameter is absent, `getInitParameter` returns null and `parseBoolean(null)` is false, so existing descriptors behave exactly as before. For a locked page in that case, the response is still `sendRedirect(getViewLockedPageActionPath(page, contextPath))` and the method still returns true. With the parameter set to "TRUE" or "true", the flag is true, the response is a 403 through `sendError`, the method returns true, and `getViewLockedPageActionPath` is never consulted. Any other value, such as "yes" or "1", counts as false and keeps the redirect. That is conservative, and I will document it as "set to true". `parseBoolean` does not trim, so " true" with a space also counts as false. That is acceptable for a descriptor value but worth knowing.

Using `sendError` rather than `setStatus` is deliberate. It lets the container's error handling render a proper 403 page, and it commits the response just as `sendRedirect` does. This filter runs before any action writes output, so the response should not be committed yet. That is probably guaranteed by the base class, which hands control to `doFilterLockedPage` before continuing the chain. The flag is set once in `init` and only read afterwards, so sharing it across request threads raises no issue beyond the usual filter lifecycle.

Beyond `init` and `doFilterLockedPage`, I need a constant for the parameter name and the field next to `LOGGER`. The class Javadoc also needs a sentence, since it currently says requests are redirected, which would no longer be the whole story. The comment in `init` says the filter "only redirects". I will amend it to mention the optional 403 so it stays accurate. When the flag is on, `init` adds an info log line so the chosen mode is visible at startup. The original initialization message stays unchanged.

A test should build the filter with a mocked `FilterConfig` and check two cases. With no parameter, a locked page gets `sendRedirect` with the view path and no `sendError`. With `denyWithForbidden=true`, it gets `sendError(403)`, no redirect, and a true return. A third case with a non-boolean value such as "yes" should pin that it falls back to redirecting.

@@ -16,11 +16,24 @@
 /**
  * Servlet filter for handling edit hidden forum pages requests. In this filter requests handed
  * to Confluence editing actions are redirected to view actions.
+ * <p>
+ * If the optional {@code denyWithForbidden} filter init parameter is set to {@code true}, such
+ * requests are answered with HTTP 403 Forbidden instead, so that scripted clients get a clear
+ * refusal rather than silently following a redirection. Any other value keeps the redirection.
  *
  */
 public class EditLockedPageServletFilter extends AbstractLockedPageServletFilter
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(EditLockedPageServletFilter.class);
+
+    /**
+     * Optional filter init parameter. When set to "true", edit-type requests on locked pages are
+     * answered with HTTP 403 Forbidden instead of a redirection to the view page.
+     */
+    private static final String DENY_WITH_FORBIDDEN_PARAM = "denyWithForbidden";
+
+    /** Whether locked pages are answered with 403 Forbidden instead of a redirection. */
+    private boolean denyWithForbidden;
     
     /**
      * Creates a new {@link EditLockedPageServletFilter} instance.
@@ -44,9 +57,15 @@
     @Override
     public void init(FilterConfig filterConfig)
     {
-        // Does not call the base init, so this filter needs no locked-action init param. It only
-        // redirects to the fixed viewlockedpage path.
+        // Does not call the base init, so this filter needs no locked-action init param. It
+        // redirects to the fixed viewlockedpage path, unless the optional denyWithForbidden param
+        // asks for a 403 Forbidden response instead.
+        denyWithForbidden = Boolean.parseBoolean(filterConfig.getInitParameter(DENY_WITH_FORBIDDEN_PARAM));
         LOGGER.info("Failsafe Edit/Add/Remove actions on locked page filter initialized");
+        if (denyWithForbidden)
+        {
+            LOGGER.info("Edit/Add/Remove actions on locked page will be answered with 403 Forbidden");
+        }
     }
 
     /*
@@ -61,6 +80,14 @@
     {
         // Reaching this point means a locked page was requested through an edit-type action, so
         // the attempt is logged at warn level.
+        if (denyWithForbidden)
+        {
+            LOGGER.warn("Edit/Add/Remove actions on locked page denied with 403 Forbidden");
+            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+            // Handled: the chain is not continued, so the edit action itself never runs.
+            return true;
+        }
+
         LOGGER.warn("Edit/Add/Remove actions on locked page handled through redirection to view page");
 
         // Edit page actions (edit/remove/move/delete/add) are redirected to view action instead
